The publish time on each competition work card is shown as month, day and time with no year. A competition list can hold works from an earlier year, and those entries then look as if they came from this year. A work with no creation time is also formatted as if it were published at the zero epoch, which puts a meaningless early-January date on the card. Works from another year should show their year and works without a time should show no date. Screens that want the year on every card should be able to ask for that.

Today the date on a card comes from one line in the bind method. It formats publishDate with the fixed pattern "MM-dd HH:mm", and the comment above it already admits that the pattern leaves out the year. publishDate comes from the "createTime" entry of the row map. When that key is missing it defaults to 0, and the comment there says plainly that 0 is still passed to the date formatter.

That gives two visible problems. A competition that runs across a new year, or a list that keeps older works, shows a December work from last year as "12-30 20:15". Nothing tells the user it is not from a few days ago. A row with no createTime shows whatever the formatter makes of time zero. That is most likely 01-01 with an hour that depends on the device time zone, and it looks like a real date. Both come from the same single call, so the fix belongs in one place that decides how a publish time turns into card text.

I will move that decision into a private helper, formatPublishDate, and call it from the bind method where the literal pattern is used now. The helper returns an empty string for a non-positive time. Zero is the adapter's own stand-in for a missing key, and a negative value cannot be a real publish time for an uploaded work, so treating both as "no date" is the honest reading. For a positive time it compares the calendar year of the publish time with the current calendar year. If they match it keeps today's "MM-dd HH:mm" pattern. If they differ it uses "yyyy-MM-dd HH:mm". The two patterns become private constants, so the short form the cards use today is written in exactly one place.

For the year comparison I use java.util.Calendar from the standard library. The adapter already calls DateUtil.longToString with the same millisecond value, and that probably formats in the device's default time zone. Calendar.getInstance also uses the default zone, so the year I compare is probably the same year the formatter prints. This matters at the boundary. A work published at 23:30 on December 31st should not be judged "this year" in UTC while the card prints it as the last day of the previous year in local time. I still have to check that longToString uses the default zone and expects milliseconds. The existing call already passes the raw createTime unchanged, so the units assumption is the same one the adapter makes today.

I also want a switch for screens that prefer the year on every card, for example an archive of finished competitions. That is a public boolean, alwaysShowYear, with a setter setAlwaysShowYear, modelled on scoreStatus and setScoreStatus. It defaults to false, so the one owner that builds this adapter today, which calls only setScoreStatus and setPageListener, keeps the current short format for works from the current year without any change on its side. When the flag is true the helper skips the year comparison and always uses the long pattern. An empty time still yields an empty string, because a full-looking date for a missing value would be worse than a short one.

I considered simply changing the pattern to include the year everywhere. That is a one-line change, but it widens every card's time label even though most competitions run within one year, and it changes the look of every existing screen. I also considered relative wording such as "3 days ago". That needs new strings, a notion of "now" that goes stale while the list stays open, and rules for when to fall back to a date, which is far more than this gap calls for. Showing the year only when it differs keeps today's cards the same and fixes the ambiguous ones.

Two examples. A row whose createTime is missing currently becomes publishDate 0, and the card shows the epoch date in the short pattern, probably something like "01-01 08:00". With the helper the date view gets an empty string. A row published on 30 December of an earlier year at 20:15 currently shows "12-30 20:15". With the helper, viewed in any later year, it shows that year followed by "-12-30 20:15". A row published earlier in the current year reads exactly as it does now, for example "03-14 09:05". With alwaysShowYear set, that same row reads with its year in front.

The flag is read during bind, like scoreStatus and pageListener. The class header says that those two are supplied through setters and read during each bind, so I will add alwaysShowYear to that sentence so the header keeps describing every bind-time input. As with scoreStatus, changing the flag after rows are already on screen only affects rows bound afterwards. The owner would need to refresh the adapter to redraw visible cards, and that stays the owner's job.

The comment next to the createTime extraction says 0 "is still passed to the date formatter", which becomes false. I will reword it to say that a missing value leaves the date empty. The comment above the date line, which explains that the pattern has no year, also becomes false, and I will replace it with one that says when the year appears. The cast to long and its comment about needing a Long stay as they are. Changing how createTime is read is a separate concern, and loosening it here would widen the change beyond the date display.

Everything else on the card stays put: title, author, praise or score, images, the paging trigger and both click listeners. The new import of java.util.Calendar sits with the existing java.util imports. I will put the helper next to the new setter near setScoreStatus, which keeps the public setters and the formatting logic close together.

Calling Calendar.getInstance at most twice per bind is cheap next to the image loads that already happen in the same method, so there is no reason to cache the current year. A cached year would also go stale for a list left open across midnight on New Year's Eve, which is exactly the case this is meant to get right.

A test should pin down that a time of 0 gives an empty string and that a negative time does too. A timestamp built from the current year with Calendar should come out in the short pattern, and a timestamp from the previous year should include that year. With the flag set, a current-year timestamp should include the year as well. Because the helper reads the real clock, the tests should build their inputs from Calendar.getInstance rather than hard-coding a year, so they keep passing in later years.

@@ -3,8 +3,8 @@
  * score, a cover that plays an inline preview, and a detail button that opens
  * UserDubVideoDetailActivity. Binding also drives paging: a row's "type" field, combined with the
  * registered pageListener, lets the first or last bound row ask the owner to load the neighbouring
- * page by dub id. scoreStatus and pageListener are supplied through setters and read during each
- * bind.
+ * page by dub id. scoreStatus, pageListener and alwaysShowYear are supplied through setters and
+ * read during each bind.
  */
 package com.melnelix.z92waiyu.competition.adapter;
 
@@ -29,6 +29,7 @@
 import com.melnelix.z92waiyu.view.customView.CircleImageView;
 import com.melnelix.z92waiyu.view.popupWind.VideoPreviewView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
      * Only the exact string "-1" reveals jury scores; null or any other value shows "未公布".
      */
     public String scoreStatus;
+    /**
+     * When true, every publish time shows its year. When false (the default), the year is only
+     * shown for works published in a year other than the current one.
+     */
+    public boolean alwaysShowYear;
+
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     public CompetitionWorkDetailRcvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -63,7 +72,7 @@
         String title = contentMap.get("videoName") == null ? "" : contentMap.get("videoName").toString();
         String playPath = contentMap.get("videoPath") == null ? "" : contentMap.get("videoPath").toString();
         // The value is cast to long, so it must be a Long. A missing createTime becomes 0, which
-        // is still passed to the date formatter.
+        // leaves the date empty instead of being formatted.
         long publishDate = contentMap.get("createTime") == null ? 0 : (long) contentMap.get("createTime");
         String coverUrl = contentMap.get("coverPath") == null ? "" : contentMap.get("coverPath").toString();
         String prevDubId = contentMap.get("prevDubId") == null ? "" : contentMap.get("prevDubId").toString();
@@ -76,8 +85,9 @@
 
         viewHolder.userNameView.setText(author);
         viewHolder.titleView.setText(title);
-        // The pattern "MM-dd HH:mm" shows month, day and time but no year.
-        viewHolder.dateView.setText(DateUtil.longToString(publishDate, "MM-dd HH:mm"));
+        // Works from the current year show month, day and time; works from another year, or every
+        // work when alwaysShowYear is set, also show the year.
+        viewHolder.dateView.setText(formatPublishDate(publishDate));
 
         // Rows that carry a praiseCount show likes and skip the scoreStatus and JuryScore checks
         // entirely.
@@ -159,6 +169,31 @@
         this.scoreStatus = scoreStatus;
     }
 
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Turns a publish time into card text. A non-positive time means the work has no time and
+     * yields an empty string. Otherwise the year is included when alwaysShowYear is set or when
+     * the work was published in a year other than the current one.
+     */
+    private String formatPublishDate(long publishDate) {
+        if (publishDate <= 0) {
+            return "";
+        }
+        if (alwaysShowYear) {
+            return DateUtil.longToString(publishDate, PATTERN_WITH_YEAR);
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishDate);
+        Calendar now = Calendar.getInstance();
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.longToString(publishDate, PATTERN_SHORT);
+        }
+        return DateUtil.longToString(publishDate, PATTERN_WITH_YEAR);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public View itemView;
